Binding a cloud speaker sends the facility id with any surrounding spaces or line breaks, even though the empty check ignores them. A code typed with a stray space, or a scan ending in a newline, then fails to bind or binds the wrong id. Send the trimmed id, and reject whitespace-only scans.

The enter button trims the field text before its empty check, so "   " only produces the toast. The value that is finally sent is different, though. addHorn reads getEt_scan_jg().getText().toString() without trimming and puts it into the BindVoReq as the facility id. If a user types " SP001 ", the check sees "SP001" and passes, the account verification runs, and the bind request carries " SP001 " with its spaces. A scanned code goes through the same field. parseScanResult writes the raw decode with setText(result), so a code ending in "\n" reaches the server in that form. The check and the request simply disagree about what the id is.

I want a single place that defines the facility id: the field text, trimmed. A small private getFacilityId() can serve both the enter-button check and addHorn, so the two cannot drift apart again. I keep addHorn's signature unchanged, since it is package-visible and probably called from tests. Trimming inside addHorn is better than passing the value in from the click handler, because addHorn is the point where the request is built.

parseScanResult needs the same treatment. It already rejects an empty decode with "未获取扫描结果" and finishes. A decode made only of whitespace slips past TextUtils.isEmpty, fills the field with blanks, and in the fromScan case opens ScanLoadingActivity for nothing. I make that check also test result.trim(), with the null case short-circuited first. I also have the field receive result.trim(), so the user sees the id that will actually be sent. Result mode in scanSucess stays as it is: callers that use openScanActivityForResult get the raw text exactly as they do today.

Examples: typing " SP001 " now binds "SP001" instead of " SP001 ". Scanning "SP001\n" fills the field with "SP001" and binds that. Scanning "  " now shows the toast and closes the scanner, where before it put blanks in the field. A test should check that the BindVoReq facility id equals the trimmed text, and that a whitespace-only decode finishes the activity.

@@ -91,7 +91,7 @@
         getBt_enter().setOnClickListener(v -> {
             // The input is trimmed before the check, so input of only spaces counts as empty and
             // just shows a toast.
-            if (TextUtils.isEmpty(getEt_scan_jg().getText().toString().trim())) {
+            if (TextUtils.isEmpty(getFacilityId())) {
                 ToastUtils.showShort("请先输入喇叭信息");
                 return;
             }
@@ -157,16 +157,16 @@
 
     // 解析扫描的结果
     private void parseScanResult(String result) {
-        // An empty decode, for example an empty string, shows a toast and closes the scanner.
-        if (TextUtils.isEmpty(result)) {
+        // An empty decode, or one of only whitespace, shows a toast and closes the scanner.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
             ToastUtils.showShort("未获取扫描结果");
             finish();
             return;
         }
         Log.d("扫描结果===：", result);
-        // The decoded text goes into the same field the manual flow reads, so addHorn binds
-        // whatever was scanned or typed.
-        getEt_scan_jg().setText(result);
+        // The decoded text, without surrounding whitespace, goes into the same field the manual
+        // flow reads, so addHorn binds whatever was scanned or typed.
+        getEt_scan_jg().setText(result.trim());
         if (!StringUtils.isEmpty(fromScan)) { //从喇叭添加
             // The loading screen opens on top without finishing this activity, so the scanner
             // stays in the back stack.
@@ -175,6 +175,14 @@
     }
 
     /**
+     * The facility id as entered or scanned, without surrounding whitespace. Both the empty check
+     * and the bind request read it, so they agree on what is sent.
+     */
+    private String getFacilityId() {
+        return getEt_scan_jg().getText().toString().trim();
+    }
+
+    /**
      * Shows the loading dialog and binds the entered facility id to the merchant code, terminal
      * code and terminal id of the selected terminal. Either outcome finishes the activity and
      * dismisses the dialog; only success sends the ORDER_STATE broadcast.
@@ -182,7 +190,7 @@
     final void addHorn() {
         dialog.show();
         BindVoReq bindVoReq = new BindVoReq();
-        bindVoReq.setFacilityId(getEt_scan_jg().getText().toString());
+        bindVoReq.setFacilityId(getFacilityId());
         bindVoReq.setMerCode(shopInfo.getTerms().get(index).getMercode());
         bindVoReq.setTermCode(shopInfo.getTerms().get(index).getTermcde());
         bindVoReq.setTermId(String.valueOf(shopInfo.getTerms().get(index).getTermid()));
